The video player loses the viewer's place whenever the screen is left. If something covers it, nothing stops the video. On coming back from another app, the car being watched is no longer playing and its place is gone. If the system recreates the screen, for example on rotation, it jumps back to the car it was opened with and reports that car as the current one.

Playback should stop when the screen is no longer in front. On return, the same car should carry on from where it was. A video that had already finished should play from its start.

The only thing that ever starts or pauses a video here is play, and it is called from two spots: onPageSelected, and the block posted at the end of onCreate. Neither has anything to do with the screen being left or returned to. The activity has no handling for pause, resume or saved state, so whatever the platform does to a VideoView while the user is away is what the user finds on return.

What the platform does is unhelpful for this screen. When the window goes away, the surface under a VideoView is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again from the beginning and waits for someone to call start. Nobody does, because no page was selected and onCreate does not run again. If the window is merely covered, the surface survives and the video plays on behind whatever is on top.

Recreation is a separate path to the same complaint. The start position comes from the intent every time, through getIntExtra("position", 0), and savedInstanceState is only handed to super. Suppose the screen is opened with position 2 on a list of five cars, the user swipes to 4 and watches 30000 ms, and the device rotates with the activity recreated. Today the clamp yields 2, the pager goes to 2 and play(2) runs, which also calls provider.setCurrentPosition(2). So the wrong car is shown and the provider's record of the watched car is overwritten as well.

I want three pieces of state in the activity: which car is selected, how far its video had come, and whether the screen is in front. With those, play remains the single place that decides who runs. It starts the selected page only when the screen is in front and pauses everything else, and onResume simply calls it again for the current car. In the rotation example the new instance reads 4 and 30000 from the bundle, moves the pager to 4, records 4 in the provider, seeks to 30000 and starts.

The place has to be taken in onPause. By the time onSaveInstanceState runs, the surface may already be gone on newer platform versions, and the view would then report 0. So onPause stores the number in a field and onSaveInstanceState only copies fields. I considered reading the selected car back from the provider instead of saving it, but that would not cover the place within the video, and the provider is shared with the list screen, so its value is not strictly this activity's own. The bundle is the right home for both.

Reading the place needs some care, because a view that is not playing can mean two things. If it reports a position above 0, the video has normally run to its end, and storing that would make the return seek to the last frame and stop at once; I store 0 so it plays from the start. If it reports 0, the video is still loading, and an earlier place may still be waiting to be applied. Leaving twice in quick succession must not wipe 30000 just because the reopened video was not ready yet, so in that case the stored value stays.

On the way back, the seek should happen only when the view itself reports 0. After a short interruption the surface is still there and the player is paused at its exact position; seeking again could snap it back to an earlier key frame. When the player has been rebuilt, the view reports 0, and seekTo before preparation is remembered by VideoView and applied once the video is ready. The order of seekTo and then start therefore works in both cases.

The first launch needs checking too. onResume runs before the pager has laid out, so the pages map is empty and play only records the position; the posted call then starts the video as it does now. This means the current car must already be clamped before onResume, otherwise an out-of-range value would reach the provider. If clamping moves the position, because the list has shrunk, the saved place belongs to another car and is dropped. Selecting a different page drops it for the same reason. If the screen is left before the posted block runs, the in-front check keeps it silent.

Two limits are deliberate. Only the watched car's place is kept: neighbouring pages that were paused midway still reopen from their beginning once their surfaces are gone, as they do today. And pausing in onPause means that on platform versions where an unfocused split-screen window is paused, the video stops there; for a full-screen feed I think that is acceptable. The list screen launches this activity with a "position" extra and a second extra, and a fresh launch still reads "position" in the same way, so that caller needs nothing new.

Tests should pin down the recreation case first: open at 2, select 4, recreate, and expect the pager and the provider at 4. Next comes pausing and resuming, where the selected view must be paused and then started, with a seek to the stored place if it reports 0. I would also cover a pause while loading that keeps the earlier place, a finished video that stores 0, and a saved position beyond a shortened list, which must clamp and start from the beginning.

@@ -20,7 +20,8 @@
 
 /**
  * A full-screen pager over the shared provider's list, one video page per car. Only the selected
- * page plays, and its position is recorded in the provider for the list screen to read.
+ * page plays, and its position is recorded in the provider for the list screen to read. It plays
+ * only while this screen is in front, and goes on from the same place when the user comes back.
  */
 class VideoActivity : AppCompatActivity() {
 
@@ -34,9 +35,21 @@
      * to start one video and pause the rest.
      */
     private val pages = HashMap<Int, VideoView>()
+    /** The position of the selected car. */
+    private var current = 0
+    /**
+     * How far the selected car's video had come when the screen was last left, in milliseconds.
+     * 0 means from the start.
+     */
+    private var resumeAt = 0
+    /** True between onResume and onPause. No video starts outside of that. */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the car last watched, not the one it was opened with.
+        current = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        resumeAt = savedInstanceState?.getInt("resumeAt") ?: 0
         // the list re-syncs with the feed whenever this page closes
         setResult(Activity.RESULT_OK)
         // This is the provider's own list, not a copy.
@@ -79,16 +92,59 @@
         })
         setContentView(pager)
         // Clamps the requested start position into the list. An empty list gives 0.
-        val position = intent.getIntExtra("position", 0).coerceIn(0, maxOf(list.size - 1, 0))
+        val position = current.coerceIn(0, maxOf(list.size - 1, 0))
+        // The saved place belongs to the saved car, so it is void if the clamp picks another one.
+        if (position != current) resumeAt = 0
+        current = position
         pager.currentItem = position
         // Posted so that play runs after the pager has laid out and created its pages, which play
-        // needs in the map.
-        pager.post { play(position) }
+        // needs in the map. The onResume of a new screen comes too early for that.
+        pager.post { play(current) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        play(current)
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Read here because the view loses its player, and with it the place, once the screen
+        // is hidden.
+        pages[current]?.let { video ->
+            resumeAt = when {
+                video.isPlaying -> video.currentPosition
+                // Stopped past the start means the video has finished, so it starts over.
+                video.currentPosition > 0 -> 0
+                // Still loading, so a place from an earlier visit is still to be reached.
+                else -> resumeAt
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", current)
+        outState.putInt("resumeAt", resumeAt)
     }
 
     private fun play(position: Int) {
+        // The kept place is only good for the car it was taken from.
+        if (position != current) resumeAt = 0
+        current = position
         // Records the watched car in the provider, where the list screen can read it back.
         provider.setCurrentPosition(position)
-        pages.forEach { (i, video) -> if (i == position) video.start() else video.pause() }
+        pages.forEach { (i, video) ->
+            if (i == position && inFront) {
+                // A view that kept its player is still at its place and needs no seek.
+                if (resumeAt > 0 && video.currentPosition == 0) video.seekTo(resumeAt)
+                video.start()
+            } else {
+                video.pause()
+            }
+        }
     }
 }
